When the app's cache is already empty, the clear-cache row on the clear data screen still looks active and can be tapped, and the tap does nothing useful. The screen should show the cache row as unavailable from the moment sizes are loaded whenever there is nothing to clear. It should look exactly the way the row looks right after the user clears the cache.

Today the screen treats its two rows differently depending on history rather than state. When the presenter reports sizes, showSizes only writes the two labels, joining the label strings with dataSize and cacheSize. The rows stay at whatever state the layout gave them, which is enabled and fully opaque. Only onCacheCleared and onDataCleared switch a row off, with setEnabled(false) and setAlpha(0.5f). They do that after a clear has actually happened. So if the app opens this screen with an empty cache, the user sees a live-looking clear-cache row next to a zero size. Tapping it sends clearCache to the presenter, and only after that round trip does the row dim.

The simplest signal for "empty" already sits in this class. onCacheCleared labels a freshly cleared cache with VaultFiles.formatFileSize(0L). The presenter probably formats the sizes it hands to showSizes with the same helper, though that still has to be checked. Comparing cacheSize with that string is therefore enough to tell whether there is anything to clear. I would rather not have the presenter pass a raw byte count. That would change the ClearDataView signature the presenter relies on. It would also reach beyond this screen for a cosmetic decision. If the formats ever drift apart, the comparison fails safe: the row stays enabled, exactly as it behaves today.

The dimming logic is currently written out twice, as a setEnabled and setAlpha pair in each cleared callback. A third copy in showSizes would invite the three spots to diverge. So I fold the pair into one small private helper that takes the row and a boolean. The enabled branch restores alpha 1, so calling it for a non-empty cache is harmless. Both cleared callbacks then call it with false, and their on-screen result stays the same. I apply the new check only to the cache row. Clearing data does more than free space: it sends the kill-all broadcast and starts the exit countdown. A zero data size is not a reason to take that action away from the user.

Edge cases follow from the comparison. A null cacheSize does not equal the formatted zero size, so the row stays enabled and nothing throws. Because loadSizes runs once in initViews, showSizes cannot re-enable a row that a later clear has disabled. A disabled LinearLayout does not deliver the click bound by the @OnClick handler, so presenter.clearCache is not reached from a dimmed row. A test should load the screen with a cache size equal to formatFileSize(0L) and check that the row is disabled at alpha 0.5. It should also check that a non-zero size leaves the row enabled at alpha 1, and that clearing the cache still ends disabled and dimmed.

For example, suppose the presenter reports cacheSize as whatever formatFileSize(0L) yields. Today the label shows that zero size, but lnlClearCache is enabled and fully opaque, and a tap calls clearCache. With the change, the same input leaves the row disabled at alpha 0.5 straight away. For a non-zero cacheSize, both versions show the size on an enabled, opaque row.

@@ -103,6 +103,17 @@
     public void showSizes(String dataSize, String cacheSize) {
         tvDataSize.setText(AppHelper.joinWithSpaces(getString(R.string.msg_size_data), dataSize));
         tvCacheSize.setText(AppHelper.joinWithSpaces(getString(R.string.msg_size_cache), cacheSize));
+        // An already empty cache has nothing to clear, so its row starts out disabled and dimmed
+        // just as it looks after clearing it.
+        setRowEnabled(lnlClearCache, !VaultFiles.formatFileSize(0L).equals(cacheSize));
+    }
+
+    /**
+     * Shows a row as available, or disabled and dimmed to half opacity so it cannot be tapped.
+     */
+    private void setRowEnabled(LinearLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -131,8 +142,7 @@
     public void onCacheCleared() {
         this.tvCacheSize.setText(AppHelper.joinWithSpaces(getString(R.string.msg_size_cache), VaultFiles.formatFileSize(0L)));
         // Disabled and dimmed to half opacity so the row cannot be tapped again after clearing.
-        this.lnlClearCache.setEnabled(false);
-        this.lnlClearCache.setAlpha(0.5f);
+        setRowEnabled(this.lnlClearCache, false);
     }
 
     @Override
@@ -141,8 +151,7 @@
         // the cache row.
         startCountdown();
         this.tvDataSize.setText(AppHelper.joinWithSpaces(getString(R.string.msg_size_data), VaultFiles.formatFileSize(0L)));
-        this.lnlClearData.setEnabled(false);
-        this.lnlClearData.setAlpha(0.5f);
+        setRowEnabled(this.lnlClearData, false);
     }
 
     @OnClick({R.id.lnl_clear_cache, R.id.lnl_clear_data})
